A request to move the recommendation screen to a given tab is lost if no screen is attached when the request comes to run. notifyTabChanged does nothing in that case, and the screen later opens as if nobody had asked. Such a request should be remembered and applied once, when the next recommendation screen attaches. If several arrive in the meantime, only the latest should count. Clearing the presenter's data should also forget a remembered request, so an old one does not move a later screen. With a screen attached, tab changes should work as they do now.

notifyTabChanged posts a runnable to the "main" runner, and that runnable calls setSecondTab only if the presenter holds a recommendation view at that moment. If the reference is null, the runnable ends with no trace of the two indexes. The setter, setmIRecommendation, only stores the reference, so a view that attaches a moment later has no way to learn that a tab was asked for. The field starts as null, so this applies at least to every request that runs before the first screen attaches.

The presenter is the right place to close this gap. It receives the request and it is told when a view arrives, so it can join the two without the caller knowing whether a screen exists. Making each caller check for a view and try again would spread that timing question around the program. I add one private field, pendingSecondTab, holding the first and second index as an int pair, with null meaning that nothing is waiting. Keeping the pair behind a single reference means the two numbers are always replaced or dropped together.

I considered recording the request with setTabFirst and setTabSec and letting the new screen read it from there. I prefer not to. Those values are the stored tab choices, and writing them from a request would change what getTabFirst and getTabSec report even if no screen ever opens. Recommendation also calls setTabFirst with a value from a bundle, falling back to -1, so a request parked there could be overwritten. A separate slot keeps "what was chosen" apart from "what is still to be delivered".

The runnable in notifyTabChanged now stores the pair and then calls a small helper, deliverPendingSecondTab. The helper returns early if nothing is pending or no view is attached. Otherwise it clears the slot and calls setSecondTab with the two numbers. With a view attached, store and delivery happen in the same run, so the view gets the same call with the same arguments on the same runner as today. Recommendation itself calls notifyTabChanged with a position and the stored second tab for that position, and that path keeps working this way.

In the setter I do not want to call the view directly. The screen probably attaches itself while it is still being built, and setSecondTab may touch widgets that do not exist yet. So when a non-null view arrives and something is pending, the setter posts the helper to the "main" runner, the same route notifyTabChanged uses. I assume that runner queues the work even when called from the main thread; this still has to be checked, because an immediate run would bring the call forward into the setter.

Take notifyTabChanged(1, 2) with no view attached, followed by setmIRecommendation(view). Under the present lines the runnable sees null and does nothing, the setter stores the view, and setSecondTab is never called. Under the new lines the runnable leaves {1, 2} in the slot, the setter posts the helper, and the view receives setSecondTab(1, 2) once. If notifyTabChanged(0, 1) also runs before the view attaches, the slot holds {0, 1} by then, and the view receives only that pair.

The orderings around attach and detach need some care. If the view goes away between the setter and the posted helper, the helper finds null and leaves the slot filled for the next view. If a newer request runs before the posted helper, it overwrites the slot and delivers itself, and the helper then finds nothing to do. Clearing the slot before calling setSecondTab means one request cannot be delivered twice, even if the view asks for another change from inside that call. A request made while a view was attached but run after it was detached is also kept now, and a caller would notice that difference.

A request that outlives its purpose would be a nuisance, so clearData resets the slot as well. RenviTra calls clearData at application level, probably when a session ends or starts over, and a screen opened after that should not jump to a tab asked for earlier. One narrow case remains: a notifyTabChanged whose runnable is still queued when clearData runs will fill the slot afterwards. I accept that, because the queue is short and tracking it would need more state than it is worth. The tab choices, the kind and the red-point flags are still left alone there.

The comments have to follow the behaviour. The class header says that each call into a view is skipped while its reference is null, which stops being the whole truth for tab changes. The comment on notifyTabChanged says a detached view is skipped, and the one on clearData lists what is reset. All three need new wording. The public signatures stay as they are, so no caller has to change, and getRecommendation remains available although notifyTabChanged no longer goes through it.

A test should use a fake view that records setSecondTab calls, with the "main" runner under the test's control. It should pin down that a request made with no view reaches the next attached view exactly once, that the later of two requests wins, and that attaching a second view afterwards triggers no further call. It should also check that clearData, run after the request has been stored, leaves the next view untouched, that setmIRecommendation(null) keeps a waiting request, and that an attached view still gets its call directly.

@@ -5,7 +5,8 @@
  * getRedPoint through TaskScheduler, and a reply carrying a "1" flag goes on to showRedPoint,
  * which updates the flag and the attached views. refreshData and clearData pass the current kind
  * to, or reset, the sibling presenters. Views attach through the two setters, and each call into a
- * view is skipped while its reference is null.
+ * view is skipped while its reference is null; only a tab change is kept then, and it is passed to
+ * the next recommendation view that attaches.
  */
 package com.garvovan.presenter.recommendation;
 
@@ -73,6 +74,11 @@
     public Kind kind = Kind.Football;
 
     private IRecommendation mIRecommendation = null;
+    /**
+     * Tab change still to be passed to a recommendation view, as {first tab, second tab}; null
+     * when nothing is waiting. A newer request replaces an older one.
+     */
+    private int[] pendingSecondTab = null;
     private IAnotherViewHideOrShowRedPoint mIAnotherViewHideOrShowRedPoint = null;
     private String TAG = "RecommendationPresenter";
     /**
@@ -106,8 +112,19 @@
         }
     }
 
+    /**
+     * A waiting tab change is posted to the "main" runner instead of being applied here, because
+     * the view may attach before it has finished building itself.
+     */
     public void setmIRecommendation(IRecommendation IRecommendation) {
         this.mIRecommendation = IRecommendation;
+        if (IRecommendation != null && pendingSecondTab != null) {
+            TaskScheduler.getInstance().runOn(new Runnable() {
+                public void run() {
+                    deliverPendingSecondTab();
+                }
+            }, "main");
+        }
     }
 
     /**
@@ -135,10 +152,11 @@
 
 
     /**
-     * Empties both menu lists and resets three sibling presenters; tab choices, kind and red-point
-     * flags are left as they are.
+     * Empties both menu lists, forgets a waiting tab change and resets three sibling presenters;
+     * tab choices, kind and red-point flags are left as they are.
      */
     public void clearData() {
+        pendingSecondTab = null;
         if (footballDyn != null)
             footballDyn.clear();
         if (basketballDyn != null)
@@ -350,18 +368,29 @@
     }
 
     /**
-     * Posts setSecondTab to the "main" runner; the view is read inside the runnable, so a view
-     * detached before it runs is skipped.
+     * Posts the tab change to the "main" runner; the view is read inside the runnable. If no view
+     * is attached when it runs, the change waits for the next one passed to setmIRecommendation.
      */
     public void notifyTabChanged(final int tabFirst, final int tabSecond) {
         TaskScheduler.getInstance().runOn(new Runnable() {
             public void run() {
-                if (RecommendationPresenter.getRecommendation(RecommendationPresenter.this) != null) {
-                    RecommendationPresenter.getRecommendation(RecommendationPresenter.this).setSecondTab(
-                            tabFirst, tabSecond);
-                }
+                pendingSecondTab = new int[]{tabFirst, tabSecond};
+                deliverPendingSecondTab();
             }
         }, "main");
+    }
+
+    /**
+     * Hands the waiting tab change to the attached view, or leaves it waiting when there is none.
+     * It is cleared before the call, so each change reaches a view at most once.
+     */
+    private void deliverPendingSecondTab() {
+        int[] tabs = pendingSecondTab;
+        if (tabs == null || mIRecommendation == null) {
+            return;
+        }
+        pendingSecondTab = null;
+        mIRecommendation.setSecondTab(tabs[0], tabs[1]);
     }
 
     public static IRecommendation getRecommendation(RecommendationPresenter presenter) {
